Setting up or removing the Azure webhooks for a repository leaves no record of what was done. If it stops partway, or removal finds nothing to remove, an administrator cannot tell which webhooks exist. The server log should show this, with behaviour otherwise unchanged.

createWebhook registers one webhook per event type supported for the repository URI, and its own comment says that webhooks created before a failure stay in place. Nothing in the method records which ones those are. The catch block passes the exception to handleApiWebhooksException, which probably logs it, but an exception describes the call that failed and not the calls that succeeded before it. deleteWebhook has the same gap: it filters the listed webhooks by project id, uuid and callback URL, then deletes the matches without a word, and an empty selection looks just like a successful cleanup.

For creation I collect each event type once its API call has returned, and write a single line in a finally block. Logging in the catch block would cover only AzureGitApiException, while the method also declares IOException, and any other failure would leave partial state unrecorded. The finally block covers every exit, and it neither returns nor throws by design, so the exception still reaches the caller as before. I keep the summary at info level and leave out the exception, so that no second stack trace appears.

Suppose the supported types are A, B and C and the call for B fails. Today the method adds no mention of A; afterwards the log line ends with [A], so B is where it stopped. If reading the repository fails first, the line ends with [], which confirms that nothing was registered. The list holds confirmed calls only: a request that times out after the server has accepted it would not appear.

For deletion I log the number selected, together with the project id and callback URL used for matching, before the first call, and then each id after its deletion returns. With zero matches the message starts with 0 and shows the URL, which helps when the server's external address has changed since the webhooks were made. With two matches and a failure on the second, the count says 2 and only the first id is reported as deleted. A test with a mocked client should pin down that the same exception still propagates from a mid-loop failure and that the same API calls are made in the same order.

@@ -117,15 +117,22 @@
 
   @Override
   public void createWebhook() throws IOException {
+    List<AzureGitWebHookEventType> createdTypes = new ArrayList<>();
     try {
       AzureGitRepository repository = api.getRepository();
       // One webhook is created for each event type supported for the repository URI, and ones
       // created before a failure stay in place.
       for (AzureGitWebHookEventType eventType : AzureGitUrlUtil.supportedWebhookType(config.getRepoUri())) {
         api.createWebhook(new AzureGitWebhook(eventType, repository.getProjectId(), repository.getUuid(), azureGitUrlExternal(engine)));
+        createdTypes.add(eventType);
       }
     } catch (AzureGitApiException e) {
       handleApiWebhooksException(e);
+    } finally {
+      // Logged on failure too, because the webhooks listed here stay registered on the server
+      // even when a later one could not be created.
+      log.info("Webhooks created for AzureGit repo " + config.getRepoUri() +
+               " for event types: " + createdTypes);
     }
   }
 
@@ -154,8 +161,12 @@
                                         .filter((webhook) -> webhook.toBeDeleted(projectId,
                                                                                  repository.getUuid(), azureUrlExternal))
                                         .collect(Collectors.toList());
+    // Logged even when nothing was selected, so that a changed external URL can be noticed.
+    log.info(webhooks.size() + " webhooks selected for deletion for AzureGit repo " + config.getRepoUri() +
+             " (project " + projectId + ", callback URL " + azureUrlExternal + ")");
     for (AzureGitWebhook webhook : webhooks) {
       api.deleteWebhook(webhook.getId());
+      log.info("Deleted webhook " + webhook.getId() + " for AzureGit repo " + config.getRepoUri());
     }
   }
 
